When a retainer has no market listings, the progress bar on the retainer items screen can keep spinning, because it is hidden only once the listing recycler is laid out again, and an empty list may never cause that. The progress bar should disappear as soon as an empty result is rendered, so that the user does not mistake a finished load for one still running.

At present updateViews never hides progressBar itself. It adds an OnLayoutChangeListener to listingRecycler, passes the adapter a copy of listings, and relies on the callback to set the progress bar to GONE. That is sound when the new list brings rows, since inserting rows makes a RecyclerView request a layout. It is weak when listings is empty. Going from no rows to no rows gives the recycler nothing to lay out, and Android calls layout change listeners only when the view's own layout pass runs or its bounds change. Showing the empty-list warning may make the parent lay out again, but that does not guarantee a callback on a recycler whose size stays the same.

The result depends on timing. If an empty list arrives before the recycler's first layout, the listener catches that first pass and the bug stays hidden. If it arrives later, say after a slow response, the progress bar can stay on screen next to the warning. The owning activity calls setListings in two places, so data arriving after the first layout is probably a normal case.

I want to decide on listings.isEmpty() inside updateViews. When the list is empty, there is no row rendering to wait for, so the progress bar can go to GONE immediately. When it is not empty, I keep waiting for the layout, because that keeps the progress bar up until the rows are in place. Hiding it at once in every case would be simpler, but it would lose that behaviour. Forcing requestLayout on the recycler would also work, but it asks for a layout pass only to trigger a side effect.

The same block has a related flaw. Each updateViews call adds another listener, even when the progress bar is already hidden, and if no layout follows, those listeners pile up on the recycler. The listener has only one job, so I add it only while progressBar is VISIBLE. I also have the callback remove itself from the view it receives rather than from the listingRecycler field, so it always detaches from the recycler that called it, even if the field has been reassigned. If a non-empty list is followed by an empty one before any layout, the progress bar goes at once, and the pending callback later sets GONE again and removes itself, which is harmless. The header comment says that the progress bar always waits for the next layout pass, so it has to describe both cases.

Take an empty list delivered after the recycler has settled: the present code registers a listener and leaves the progress bar VISIBLE until some later layout, whereas the new code sets it to GONE within the same updateViews call. With three entries and a visible progress bar, both versions hide it on the next layout. A test should pin down the empty case without running a layout pass after setListings, and should check that with three entries the progress bar is still VISIBLE until the layout happens.

@@ -4,8 +4,9 @@
  * listingsLoaded) gate updateViews, so nothing renders until onStart has looked up the views, the
  * first onResume has run and setListings has supplied data; these three can arrive in any order.
  * updateViews hands the adapter a copy of the filtered list, shows or hides the warning, hides the
- * progress bar after the next layout pass, and then updateRegisterButton tints the button
- * according to how many listings there are. adapterListener must be assigned before onStart runs.
+ * progress bar (at once for an empty list, otherwise after the next layout pass), and then
+ * updateRegisterButton tints the button according to how many listings there are. adapterListener
+ * must be assigned before onStart runs.
  */
 package app.ui
 
@@ -207,14 +208,21 @@
             setTextColor(ResourceUtil.ResourceHelper.getColor(ctx, priceColor))
         }
 
-        // The listener removes itself after the first layout, so the progress bar is hidden once
-        // the new list has been laid out; each updateViews call adds a fresh one.
-        listingRecycler?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                progressBar?.visibility = View.GONE
-                listingRecycler?.removeOnLayoutChangeListener(this)
-            }
-        })
+        if (listings.isEmpty()) {
+            // An empty list adds no rows, so the recycler may never be laid out again; waiting for
+            // a layout change here could leave the progress bar on screen for good.
+            progressBar?.visibility = View.GONE
+        } else if (progressBar?.visibility == View.VISIBLE) {
+            // The listener removes itself after the first layout, so the progress bar is hidden
+            // once the new rows have been laid out. With the progress bar already hidden there is
+            // nothing to wait for, and no listener is added.
+            listingRecycler?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    progressBar?.visibility = View.GONE
+                    view.removeOnLayoutChangeListener(this)
+                }
+            })
+        }
 
         listingAdapter?.submitList(CollectionUtils2.copyOf(listings))
         // The empty-list warning is visible only when no entries survived filtering.
